The click router has no protection against repeated taps. A quick double tap on a button wired to it runs the chosen action twice: the article info is requested twice, the Bookmarks toolbar action is posted twice, or the settings callback fires twice. Callers need an optional way to say that clicks arriving too soon after the last accepted one are ignored, with the interval given in milliseconds. Existing callers that do not ask for this must behave exactly as today, with every click handled. A negative interval makes no sense and should be rejected when the listener is created.

Today `onClick` switches straight on `countryCode` and runs one of four actions with no state kept between calls. Index 0 casts `contentView` to `ArticleFragment` and calls `showArticleInfo` on its presenter. Index 1 posts `ToolbarItem.ReaderToolbarButton.Bookmarks` through `postActionEvent`. Index 2 calls `callOnClick` on a `TextView`. Any other index invokes the `SettingsItemView` item click callback. Nothing stops a second tap from doing the same thing again a few milliseconds later. For a bookmark toggle or a dialog-style info screen, that is a real nuisance.

The listener is the right place to fix this, because it is the single point all four actions pass through. Putting a guard in each branch would mean four copies of the same timing logic. The other choice is to leave it to `ArticlePresenter`, `PageViewToolbar` and `SettingsItemView`, which would spread the same concern into several unrelated classes. So I gate the whole switch at the top of `onClick` and leave the branches untouched.

The interval is opt-in. I add a three-argument constructor that takes `minClickIntervalMs`. The existing two-argument constructor delegates to it with `0L`. The two-argument form is how `ArticleSetupTask` wires `contentButton`, so that call compiles and behaves exactly as before. With an interval of zero, the new helper `acceptClick` returns true at once and every click goes through, just as now. The interval is a public final field, next to `contentView` and `countryCode`, which are already exposed the same way. A negative value is rejected in the constructor with an `IllegalArgumentException` that names the value. A negative window has no meaning, and failing at construction is better than silently treating it as zero.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and ignores wall-clock changes, so a user changing the device time cannot open or close the window. This needs a new `android.os.SystemClock` import, which comes from the platform the file already builds on. The last accepted time lives in a private mutable field, `lastClickTime`. Click listeners run on the main thread, so I do not need synchronisation.

Before the first click, there is no previous time to compare against. Starting `lastClickTime` at zero would be wrong, because early after boot `elapsedRealtime` could itself be smaller than the interval, and a genuine first click would be dropped. I use a sentinel constant, `NO_CLICK_YET` set to -1, and always accept when the field still holds it. Only accepted clicks update `lastClickTime`. A refused click does not slide the window forward, so a user tapping steadily faster than the interval still gets an action every interval rather than being locked out for good. The comparison is strictly less-than. A click landing exactly `minClickIntervalMs` after the last accepted one is therefore accepted.

Two examples with an interval of 500. A click at elapsed time 10000 is accepted and recorded. A click at 10200 is dropped, since 200 is less than 500. A click at 10500 is accepted, since 500 is not less than 500. Under the present code, all three clicks run the branch action. With the two-argument constructor, the same three clicks all run under the new code too, because the zero interval short-circuits the check.

The debounce sits before the switch, so it applies the same way to every index, including the default `SettingsItemView` branch. This matters because in the index 0 branch, a click can be dropped for two different reasons. A click dropped by the debounce never reaches the presenter check. A click that passes the debounce but finds no presenter still counts as accepted and starts a window. That seems right, since the tap did happen. The class header comment gets a sentence describing the option, and the existing comments inside the branches stay true.

A test should cover several cases, with the helper driven directly or through injected times. Zero interval accepts back-to-back clicks at the same timestamp. The first click is always accepted, even at time 0. A click inside the window is refused and does not move `lastClickTime`. A click exactly at the boundary is accepted. The constructor throws for -1 and accepts 0.

@@ -3,10 +3,12 @@
  * casts to its own type. Index 0 asks the article fragment's presenter to show info for the
  * current article, and index 1 posts the toolbar Bookmarks action with the bookmark button view.
  * Index 2 forwards the click to a TextView, and any other value runs the settings item's click
- * callback.
+ * callback. An optional minimum interval in milliseconds makes the listener ignore clicks that
+ * come too soon after the last accepted one; the default of zero handles every click.
  */
 package feed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,14 +31,32 @@
 
 	public final Object contentView;
 	public final int countryCode;
+	// Clicks arriving less than this many milliseconds after the last accepted click are
+	// dropped. Zero accepts every click.
+	public final long minClickIntervalMs;
+
+	private static final long NO_CLICK_YET = -1L;
+
+	private long lastClickTime = NO_CLICK_YET;
 
 	public MultiClickListener(Object contentView, int countryCode) {
+        this(contentView, countryCode, 0L);
+    }
+
+	public MultiClickListener(Object contentView, int countryCode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.countryCode = countryCode;
         this.contentView = contentView;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
 	@Override
 	public final void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // If the index and the type of contentView do not match, the cast in the chosen branch
         // throws ClassCastException.
         switch (countryCode) {
@@ -84,4 +104,17 @@
             }
         }
     }
+
+	// Reports whether a click at elapsed time now should run, and records it when it does. A
+	// refused click does not move the window, so steady tapping still runs once per interval.
+	private boolean acceptClick(long now) {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        if (lastClickTime != NO_CLICK_YET && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
